Callers that need a LUN to finish binding can only ask for the current "Prct Bound" figure once per call. They have to write their own polling, with nothing to tell them that a bind has stopped moving. Provide a wait that ends when a requested percentage is reached, when a caller-chosen number of runs in a row brings no progress, or when the thread is interrupted, with the last percentage readable afterwards. The figure must also be trustworthy: a "Prct Bound:" line without a number should give -1 instead of an exception, and a run without output should not repeat an earlier run's figure. The demo should use the wait.

Today checkPrctBound makes one getlun run, scans the output for a "Prct Bound:" line and returns the number, or -1 when no line matches. That is a sample, not an answer to the question a bind job really has, which is whether the LUN ever gets there. Several jobs in the wizard call checkPrctBound and store the result as percentageBound, so each of them probably carries its own loop around it. A shared wait belongs here, next to the code that knows what the line looks like.

Before I build a loop on the sample, I want the sample itself to be sound, and it has two weak spots. The first is the pattern. Both patterns accept zero or more digits after the label, so a line that holds only "Prct Bound:" counts as a match. The captured group is then an empty string, and Integer.parseInt on it throws NumberFormatException. One odd line during a long bind would end the whole wait with an exception that says nothing about LUNs.

The second weak spot is age. The output array is assigned in _processOutput, and executeCommand does not clear it before it starts a run. If runCommand throws InterruptedException, executeCommand reports "command interrupted" and returns false, but checkPrctBound ignores that result and reads whatever GetValues holds. After an earlier good run that is most likely the old output, so an old percentage passes for a new one. If it happens on the very first run, the array is probably still null and the loop over data.length fails.

I fix the age problem by tying the percentage to the run. A field holds the figure, executeCommand sets it to -1 before anything else happens, and _processOutput fills it from the lines it has just split. checkPrctBound then runs the command and returns the field. If no output arrives, the value stays -1, which is already the answer for "no matching line". I considered clearing the output array at the start of a run, but the bind class reads GetValues directly after executeCommand, and handing it an empty or null array in a failure case is a change I do not need to make.

For the pattern I keep one compiled constant and require at least one digit. A label without a number no longer matches, so extractPrctBound falls through to its existing -1. Two copies of nearly the same expression also collapse into one, which matters because the scan and the extraction have to agree on what a valid line is. When several lines match, the last one still wins, as it does now.

Take an output whose only relevant line is "Prct Bound:" with nothing after it. Under the present lines the scan matches, extraction is attempted and checkPrctBound throws NumberFormatException. Under the new lines the result is -1. For "  Prct Bound: 45" both give 45. Now take a first run that prints 45 and a second run that is interrupted inside runCommand: today the second call most likely returns 45 again from the old array, while the new code returns -1.

The wait takes a target and a number of runs without progress. I prefer that to a plain limit on the number of runs or on elapsed time. A large LUN may take a long time to bind while moving steadily, and a total limit has to be guessed per size. What separates a healthy bind from a stuck one is whether the percentage still rises, so I count consecutive runs that bring no new highest value and start the count again whenever one does. The caller picks the number, since I have no sound basis for a default; each run that completes is followed by a 2-second pause, so the caller can translate the count into a rough minimum time.

With a target of 100 and a limit of 3, suppose the runs give 10, 40, 40, -1 and 40. The first two raise the highest value to 40 with the count at 0. The next three each add one, the count reaches 3 and the wait returns false. An unknown figure counts as no progress but does not end the wait by itself, which suits a LUN whose bind line has not appeared yet. If the runs give 10, 40 and 100, the third one returns true at once.

Interrupts need care, because the present code consumes them. executeCommand catches InterruptedException and returns false, and delay catches it and prints a message; neither restores the thread's status, so a loop on top would simply carry on. I could restore the status in both places, but then every existing caller that polls would start its next run with the flag already set, and its pause would end immediately. That could turn a slow loop into a busy one. So both places only note the interrupt in a field, and the new wait alone sets the thread's status again and stops.

The order of the checks inside the wait matters. If the interrupt arrives during the pause after a run that already reports the target, the LUN is bound and the honest answer is true, so I restore the status first, then compare with the target, and only then give up because of the interrupt. The noted interrupt is reset at the start of each executeCommand, so an old one cannot end a later wait. This relies on runCommand passing interrupts on rather than swallowing them, which its checked exception suggests but which still has to be checked.

I reject targets outside 0 to 100 with an IllegalArgumentException. A negative target would be met by the -1 that stands for unknown, which would be a false success, and a target above 100 could never be met. A limit of 0 or less still makes one run, because the loop checks its condition at the end; it then works as a single check against the target.

A boolean result says whether the target was reached but not how far the bind got, so the last figure gets a getter. It describes the latest run only, and so it can be -1 even when earlier runs gave numbers; the highest value goes into the report when the wait gives up. As the object can be pointed at another LUN, setLunId also puts the figure back to -1. Otherwise the getter could return the percentage of the previous LUN until the next run.

The demo in main sets LUN 0 and then runs getlun once, with a separate setCommandAgrs call that executeCommand repeats anyway. It binds a LUN just before that, so waiting for the bind and printing the outcome is a better demonstration. Existing signatures stay as they are, and checkPrctBound still makes exactly one run per call. What its callers can notice is limited to the two cases above, where -1 replaces an exception or an old number. The opening comment describes the wait as well.

A test can subclass the class and override executeCommand to feed canned output through _processOutput, which is protected. It should pin the label without a number giving -1, the last of two numbered lines winning, and setLunId clearing the figure. For the wait I want the 10, 40, 40, -1, 40 sequence to stop after exactly five runs, a rising sequence to outlast the limit, and a target of -1 to be rejected. The interrupt case needs a stubbed runCommand that throws, if the parent class allows that; it should end with false and the thread's status set.

@@ -1,8 +1,9 @@
 /*
  * Runs "getlun" for one LUN id and reads its output lines. confirmUnbind repeats the command until
  * the output has exactly one or three lines. checkPrctBound runs the command once and returns the
- * number on its "Prct Bound:" line. Each executeCommand call rebuilds the arguments from the
- * current LUN id and pauses 2 seconds after success or failure.
+ * number on its "Prct Bound:" line. waitForPrctBound repeats the command until a percentage is
+ * reached, the bind stops making progress or the thread is interrupted. Each executeCommand call
+ * rebuilds the arguments from the current LUN id and pauses 2 seconds after success or failure.
  */
 package com.emc.clariion.arrayComms;
 
@@ -23,6 +24,16 @@
      * Defaults to 0 when setLunId is never called.
      */
     private int _lunId;
+    private static final Pattern PRCT_BOUND_LINE =
+            Pattern.compile("\\s*Prct Bound:\\s*(\\d+)\\s*");
+    /**
+     * Percentage from the latest run, or -1 when that run gave none.
+     */
+    private int _prctBound = -1;
+    /**
+     * Set when the latest run, or the pause after it, was interrupted.
+     */
+    private boolean _interrupted = false;
     
     public ArrayCommsGetLun(SpCollectParams params, String ip) {
         super(params, ip);
@@ -37,6 +48,8 @@
     
     public void setLunId(int lunId){
     	_lunId = lunId;
+    	// The last percentage belongs to the LUN queried before.
+    	_prctBound = -1;
     }
     
     public int getLunId(){
@@ -64,8 +77,7 @@
     
     protected void _processOutput(String output) throws Exception {
         _values = splitOutput(output);
-        if (_values.length == 0) {
-        }
+        _prctBound = findPrctBound(_values);
         
     }
     
@@ -98,13 +110,17 @@
     public void delay(){
     	try{
     		Thread.sleep(2000);
-    	}catch(Exception e){
+    	}catch(InterruptedException e){
+    		_interrupted = true;
     		System.out.println(" Exception in delay routine");
     	}
     	
     }
     
     public boolean executeCommand(){
+    	// A run that yields no output must not leave the previous run's percentage behind.
+    	_prctBound = -1;
+    	_interrupted = false;
     	setCommandAgrs();
     	try{
     		boolean commandStatus = runCommand();
@@ -120,18 +136,18 @@
     		}
     		
     	}catch(InterruptedException e){
+    		_interrupted = true;
     		Logger.report("command interrupted");
     		return false;
     	}
     }
     
     public int extractPrctBound(String data) {
-		Pattern patZeroMark = Pattern
-				.compile("\\s*Prct Bound:\\s*(\\d*)\\s*");
-		Matcher matcherZeroMark = patZeroMark.matcher(data);
+		Matcher matcherZeroMark = PRCT_BOUND_LINE.matcher(data);
 
 		if (matcherZeroMark.matches()) {
-			// Example: "  Prct Bound: 45" gives 45; any other line gives -1.
+			// Example: "  Prct Bound: 45" gives 45; any other line, even one with the label but
+			// no number, gives -1.
 			return Integer.parseInt(matcherZeroMark.group(1));
 		} 
 		
@@ -140,24 +156,70 @@
     
     public int checkPrctBound() {
     	
-    	String[] data = null;
-    	int newPrctbound = -1;
-		Pattern patZeroMark = Pattern.compile("\\s*Prct Bound:\\s*\\d*\\s*");
-
-			// Only one run is made; the value comes from the last matching line, or stays -1 when
-			// no line matches.
-			executeCommand();
-			data = GetValues();
-
-			for (int i = 0; i < data.length; i++) {
-				Matcher matcherZeroMark = patZeroMark.matcher(data[i]);
-
-				if (matcherZeroMark.matches()) {
-					newPrctbound = extractPrctBound(data[i]);
-				}
-			}
-
-		return newPrctbound;
+		// Only one run is made; the value comes from the last matching line, or stays -1 when
+		// no line matches or the run gives no output.
+		executeCommand();
+		return _prctBound;
+	}
+    
+    /**
+     * Percentage seen by the latest run for the current LUN, or -1 when there is none.
+     */
+    public int getPrctBound() {
+		return _prctBound;
+	}
+    
+    private int findPrctBound(String[] data) {
+		int found = -1;
+
+		for (int i = 0; i < data.length; i++) {
+			int value = extractPrctBound(data[i]);
+
+			if (value != -1) {
+				found = value;
+			}
+		}
+
+		return found;
+	}
+    
+    /**
+     * Repeats getlun until the LUN is bound to at least the target percentage, then returns true.
+     * Returns false after maxStalledRuns runs in a row without a new highest percentage, or on an
+     * interrupt, which is set again on the thread. At least one run is always made.
+     */
+    public boolean waitForPrctBound(int target, int maxStalledRuns) {
+		if (target < 0 || target > 100) {
+			throw new IllegalArgumentException("Prct Bound target out of range: " + target);
+		}
+
+		int highest = -1;
+		int stalledRuns = 0;
+
+		do {
+			int current = checkPrctBound();
+
+			if (_interrupted) {
+				// executeCommand and delay consume the interrupt, so hand it back here.
+				Thread.currentThread().interrupt();
+			}
+			if (current >= target) {
+				return true;
+			}
+			if (_interrupted) {
+				return false;
+			}
+
+			if (current > highest) {
+				highest = current;
+				stalledRuns = 0;
+			} else {
+				stalledRuns++;
+			}
+		} while (stalledRuns < maxStalledRuns);
+
+		Logger.report("LUN " + getLunId() + " makes no bind progress, highest value " + highest);
+		return false;
 	}
     
     public static void main(String args[]){
@@ -175,7 +237,7 @@
         
         info.setLunId(0);
         
-        info.setCommandAgrs();
-        info.executeCommand();
+        boolean bound = info.waitForPrctBound(100, 30);
+        System.out.println("LUN 0 bound: " + bound + ", last percentage: " + info.getPrctBound());
     }
 }
